The stats store keeps a map for lives per player, but nothing can set, read or reduce it, so a lives-based round has no way to track how many lives each player has left. Players should be able to get a starting number of lives, lose one at a time without dropping below zero, and have their remaining lives read back.

The class already declares `gyvybes` next to the maps for points, money, wins and kills, and the comment on it says it holds lives per player name. But no method reads or writes it. `setPoints`, `setKills` and `setWins` overwrite their own maps, and `getKills` and `getWins` answer 0 for unknown names. Lives get no such methods. The map sits there empty, and the plugin probably has to keep lives somewhere else or not at all.

I am following the pattern the file already uses. A setter, `setLives`, overwrites the stored value just as `setWins` does. A getter, `getLives`, mirrors `getKills` and `getWins`: an unknown name reads as 0 and no entry is created. I am deliberately not copying `getPoints`, which writes a 0 back into the map. A lookup that creates entries would make a player who never joined a round look like a player who ran out of lives.

Lives also need the one operation a round actually uses: losing a life on death. That is `removeLife`, which takes one life and returns how many are left, so the caller can decide in one step whether the player is out. I could have pushed lives through `addPoints` as a fourth amount. That would change a signature that callers already use in several places, such as `calc.addPoints(k, 0, 1, 0)`, and adding a negative amount gives no floor. A dedicated method keeps those calls untouched.

There are two edge cases. First, a name with no lives entry: `removeLife` returns 0 and still creates no entry, the same as `getLives`. Second, a player already at 0: the count stays at 0 instead of going negative, because the new value is the larger of current minus one and 0. For example, after `setLives("Steve", 3)`, calling `removeLife("Steve")` returns 2, and three more calls return 1, 0 and 0. Today there is no way to ask any of this, and the map would just stay empty. `getLives("Alex")` for a name never set returns 0, and the map does not gain an "Alex" key.

`clearStats` stays as it is. Its comment already says money and lives entries remain, and that stays true. Resetting lives between rounds is done by calling `setLives` again, so I am not changing which maps `clearStats` empties. The existing behaviour of `addPoints`, the other setters and the getters does not change. Tests should pin down a few things:
- `getLives` and `removeLife` on an unknown name both give 0 and leave no key.
- A sequence of removals counts down from the set value and stops at 0.
- `setLives` overwrites an earlier value instead of adding to it.

@@ -73,6 +73,13 @@
 	}
 
 	/**
+	 * Overwrites the remaining lives for the name.
+	 */
+	public void setLives(String name, Integer lives) {
+		gyvybes.put(name, lives);
+	}
+
+	/**
 	 * Only the points, kills and wins maps are touched, so money and lives entries for the name
 	 * remain.
 	 */
@@ -108,6 +115,31 @@
 	}
 
 	/**
+	 * An unknown name reads as 0 lives without creating a map entry.
+	 */
+	public int getLives(String name) {
+		if (gyvybes.containsKey(name)) {
+			return gyvybes.get(name);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes one life from the name and returns how many are left. Lives never drop below 0, and
+	 * an unknown name is left without an entry and reports 0.
+	 */
+	public int removeLife(String name) {
+		Integer current = gyvybes.get(name);
+		if (current == null) {
+			return 0;
+		}
+		int left = Math.max(current - 1, 0);
+		gyvybes.put(name, left);
+		return left;
+	}
+
+	/**
 	 * Unlike getKills and getWins, a missing name is written back as 0 points, so this lookup
 	 * creates an entry.
 	 */
